The "current location" radio on the delivery-address picker is only for show. After the user taps a nearby restaurant it gets unchecked, but tapping it again does not bring the located address back. There is no way to return to the located address short of leaving the screen. Location fixes also keep arriving while the screen is open, and each one silently replaces whatever the user picked from the list or the search screen. The user should be able to switch back to the current location at any time, and an address they picked should stay picked until they choose otherwise.

Today the activity keeps one set of "chosen" fields: lat, lng, province, city, district and currentAddr. The confirm button packs these into the result Intent. Three writers compete for them. MyLocationListener writes all six on every fix. The item-click listener writes all six when a nearby row is tapped. onActivityResult writes currentAddr, lat and lng from the search screen. Nothing records which of these the user actually picked, so the last writer always wins.

Two visible problems come from that. First, the current-location radio (currentChk) is only ever unchecked in code, by the row tap. No code reacts to the user tapping it. Once a nearby row has been chosen, the located address is gone from the chosen fields and the radio cannot bring it back. The label currentAddrTv may still show it, which makes the screen look as if it could. Second, initLocation turns on setLocationNotify(true), and its comment says GPS results are delivered once per second while GPS is valid. So a fix can arrive after the user has tapped a row or come back from the search screen, and overwrite their choice without any visible sign. Confirm then returns a different address from the one the checkbox shows.

For a concrete case, say the user taps a restaurant at latitude 39.91, and a GPS fix at 39.90 arrives a second later. Today lat becomes 39.90, currentAddr becomes the located street, and the tapped row still shows its checkbox ticked. Confirm sends "39.9" and the located address. With the new behaviour the tapped row remains the choice and confirm sends "39.91" with the restaurant's address. If the user then taps the current-location radio, the restaurant row is unticked, the radio is ticked, and confirm sends "39.9" with the located address.

The fix is to keep the located address apart from the chosen one. I add locLat, locLng, locAddr, locProvince, locCity and locDistrict, which every fix writes unconditionally. I also add a boolean useCurrentLocation, starting true, that says whether the chosen fields should follow the location. The listener then fills the loc fields. When useCurrentLocation holds, it copies them into the chosen fields through a small applyCurrentLocation helper. The 中国 trimming moves from currentAddr to locAddr unchanged, so the text currentAddrTv shows after a fix is the same as today. The 省/市/区 trimming of streetStr and the addrInfoTv logic do not change at all.

I considered a simpler alternative: just stop overwriting once isFirstLocation is false. That would break the ordinary case where the user never touches the list and a better GPS fix arrives. That fix should still become the confirmed address. Tying the overwrite to an explicit choice flag keeps that case working and protects only deliberate picks.

applyCurrentLocation also checks currentChk. Today the radio's initial state comes from the layout and code never checks it. With the flag in place, the radio should honestly show what confirm will return. When the current location is the choice, each fix re-checks it. This is a visible change only if the layout starts the radio unchecked, and then it is the intended one.

For tapping the radio I use currentChk.setOnClickListener in init, next to the existing search-field listener, rather than adding the id to the @OnClick annotation. The binding class that dispatches onclick is a separate file, and I don't want this feature to depend on it being regenerated. The onclick method keeps its signature and its two ids. A RadioButton tapped while already checked stays checked, so calling selectCurrentLocation on every click is harmless.

selectCurrentLocation sets the flag and applies the located fields. It also unticks every row of the current adapter, because the single choice lives in the POIAddr data, as SingleAdapter's comment says. After unticking it calls notifyDataSetChanged. The untick loop is needed in a second place, so it goes into a helper uncheckNearbyRows. The helper guards against singleAdapter being null, since before any search with hits there is no adapter. The item-click listener already unticks rows itself through its local list, and I leave that loop as it is.

The row tap sets useCurrentLocation to false next to the existing currentChk.setChecked(false). That line's comment changes to explain both effects. onActivityResult does the same for a search result: it clears the flag, unchecks the radio and unticks nearby rows. Otherwise a row ticked before the search would stay ticked while confirm returns the searched address. When mLocation is non-null, setPositionCenter then reruns the nearby search, and that usually replaces the rows anyway. When no fix has arrived yet, the untick is the only thing that keeps the list honest.

There is an edge case before the first fix. The loc fields are 0.0 and null then. Selecting the current location copies those, so confirm would send "0.0" and a null address. That matches what the lat/lng field comment already promises for confirming early. Because the flag stays true, the first fix then fills the chosen fields. I update that comment so it names the new writers.

Some things stay as they are on purpose. The search screen result still leaves province, city and district at whatever they held before. onMapStatusChangeFinish still only feeds labels and mLatLng, never the chosen fields. getWarehourseByCity keeps reading lat and lng as it does now. The class header comment and the province/city/district comment in the listener currently say every fix overwrites the fields, so both are corrected.

A test should pin down four cases. A fix after a row tap leaves lat, lng and currentAddr at the row's values. A fix with no tap still updates them. Tapping currentChk after a row tap restores the last fix's six values, checks the radio and leaves no row checked. A search result followed by a fix keeps the searched coordinates and the searched address.

@@ -4,10 +4,13 @@
  * check), the location client starts. The first fix centers the map, and each settled pan or zoom
  * makes the map center the new search center, reruns the nearby restaurant search and
  * reverse-geocodes that center into the two address labels. The chosen coordinates and address
- * parts live in shared fields (lat, lng, province, city, district, currentAddr). Each location fix
- * and each tap on a nearby result overwrites those fields, and the result of the search screen
- * opened from the search field overwrites some of them. The confirm button packs whatever those
- * fields hold at that moment into the result Intent and finishes.
+ * parts live in shared fields (lat, lng, province, city, district, currentAddr). While the
+ * current-location radio is the choice, each location fix overwrites those fields. A tap on a
+ * nearby result, or the result of the search screen opened from the search field, moves the choice
+ * away from the current location, and later fixes then only refresh the saved located address.
+ * Tapping the current-location radio copies that saved address back into the shared fields. The
+ * confirm button packs whatever those fields hold at that moment into the result Intent and
+ * finishes.
  */
 package com.zenvobex.modulemine.activity;
 
@@ -118,11 +121,23 @@
      */
     private boolean isFirstLocation = true;
     /**
-     * Coordinates sent back on confirm, written by each location fix, by a tap on a nearby result
-     * and by the search screen's result. They stay 0.0 until one of these happens, so confirming
-     * earlier sends "0.0".
+     * Coordinates sent back on confirm, written by a location fix while the current location is
+     * the choice, by a tap on a nearby result, by the search screen's result and by choosing the
+     * current location again. They stay 0.0 until one of these happens, so confirming earlier
+     * sends "0.0".
      */
     private double lat, lng;
+    /**
+     * Last located address, kept apart from the chosen fields so it can be chosen again after a
+     * nearby result or a search result replaced it. Every location fix writes these.
+     */
+    private double locLat, locLng;
+    private String locAddr, locProvince, locCity, locDistrict;
+    /**
+     * True while the current location is the chosen address. Only then does a location fix
+     * overwrite the fields sent back on confirm.
+     */
+    private boolean useCurrentLocation = true;
     /**
      * Full address sent back on confirm. When it comes from a location fix it may have been
      * trimmed as in the listener below.
@@ -167,12 +182,12 @@
             location.getAddrStr();
             location.getCountry();
             location.getCountryCode();
-            // Province, city and district rely on setIsNeedAddress(true) in initLocation. A tap on
-            // a nearby result overwrites them again.
-            province = location.getProvince();
-            city = location.getCity();
+            // Province, city and district rely on setIsNeedAddress(true) in initLocation. They are
+            // kept as the located address and copied into the chosen fields further down.
+            locProvince = location.getProvince();
+            locCity = location.getCity();
             location.getCityCode();
-            district = location.getDistrict();
+            locDistrict = location.getDistrict();
 
             location.getStreet();
 
@@ -192,9 +207,9 @@
             location.getFloor();
 
             //获取经纬度
-             lat = location.getLatitude();
+             locLat = location.getLatitude();
             //获取经纬度
-             lng = location.getLongitude();
+             locLng = location.getLongitude();
 
             streetStr = location.getAddrStr();
             // Trims nested prefixes: it cuts through the first 省, then the first 市, then the first
@@ -222,14 +237,19 @@
                 addrInfoTv.setText(streetStr);
             }
 
-            currentAddr = location.getAddrStr();
+            locAddr = location.getAddrStr();
             // Drops everything through the first 国 when the address contains 中国, so "中国A省B市"
-            // becomes "A省B市". This trimmed form is what confirm returns.
-            if (currentAddr != null && currentAddr.contains("中国")){
-                int index = currentAddr.indexOf("国");
-                currentAddr = currentAddr.substring(index+1);
-            }
-            currentAddrTv.setText(currentAddr);
+            // becomes "A省B市". This trimmed form is what confirm returns for the current location.
+            if (locAddr != null && locAddr.contains("中国")){
+                int index = locAddr.indexOf("国");
+                locAddr = locAddr.substring(index+1);
+            }
+            currentAddrTv.setText(locAddr);
+            // A nearby result or a search result chosen by the user is kept; the fix then only
+            // refreshes the located address that the current-location radio brings back.
+            if (useCurrentLocation){
+                applyCurrentLocation();
+            }
             // The flag is cleared before centering, so this block runs once per activity instance.
             if (isFirstLocation){
                 isFirstLocation = false;
@@ -266,6 +286,13 @@
         poiListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Null when the caller passed nothing, which leaves streetStr in charge of addrInfoTv.
         receiveAddress = getIntent().getStringExtra("receiveAddr");
+        // Tapping the current-location radio makes the located address the chosen one again.
+        currentChk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrentLocation();
+            }
+        });
         // Runtime location permission exists only from API 23. Older devices start the map right
         // away, while newer ones go through the dispatcher's permission check first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -566,13 +593,51 @@
             district = poiInfoList.get(position).getDistrict();
             currentAddr = poiInfoList.get(position).getAddr();
             poiInfoList.get(position).setChecked(true);
-            // Unchecks the current-location radio so it does not look chosen next to the tapped
-            // row.
+            // The current location is no longer the choice: the radio is unchecked so it does not
+            // look chosen next to the tapped row, and later fixes leave the tapped result alone.
+            useCurrentLocation = false;
             currentChk.setChecked(false);
             // Redraws the rows so their checkboxes follow the new flags.
             singleAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Makes the last located address the chosen one again and unticks every nearby row. Before
+     * the first fix the located fields are still empty, so confirm sends "0.0" until a fix fills
+     * them in.
+     */
+    private void selectCurrentLocation(){
+        useCurrentLocation = true;
+        applyCurrentLocation();
+        uncheckNearbyRows();
+    }
+
+    /**
+     * Copies the located address into the fields sent back on confirm and shows the radio as
+     * chosen.
+     */
+    private void applyCurrentLocation(){
+        lat = locLat;
+        lng = locLng;
+        province = locProvince;
+        city = locCity;
+        district = locDistrict;
+        currentAddr = locAddr;
+        currentChk.setChecked(true);
+    }
+
+    /**
+     * Clears the checked flag of every nearby row, when there is a list, and redraws it.
+     */
+    private void uncheckNearbyRows(){
+        if (singleAdapter != null){
+            for (POIAddr p : singleAdapter.mDataList){
+                p.setChecked(false);
+            }
+            singleAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Shows nearby results as name and address rows with a checkbox. The checked state lives in
      * each POIAddr, not in the view or in the ListView's own choice state.
@@ -905,6 +970,11 @@
             // A missing Lat or Lng extra gives 0.0.
             lat = data.getDoubleExtra("Lat", 0);
             lng = data.getDoubleExtra("Lng", 0);
+            // The searched address is now the choice, so later fixes leave it alone and neither
+            // the current-location radio nor a nearby row looks chosen.
+            useCurrentLocation = false;
+            currentChk.setChecked(false);
+            uncheckNearbyRows();
             // The search screen's latLng becomes the center for the nearby search run by
             // setPositionCenter. It is null when that extra is absent.
             mLatLng = data.getParcelableExtra("latLng");
